The game records when a video was last watched for cash, but nothing in the game rules says when the next one may pay. Add a ten-minute wait between paid videos, with a way to ask whether a video is ready and how long is left, shown as minutes and seconds.

The game object keeps lastVideoTime as seconds since 1970 and offers getBonusForVideo, which pays twenty times the current stone value. It saves and loads that time, but no method other than saveGame ever reads it. So the rule for how often a video may pay out is missing from the place that holds every other rule, and any screen that offers the video has to invent its own. The natural fix is to put the cooldown next to the bonus it limits. Each screen can then ask the same object whether a video is ready and what wait to show.

I add a public constant VIDEO_COOLDOWN of 600 seconds next to the field it works with. getVideoWaitSeconds returns the seconds still to wait, computed from System.currentTimeMillis() / 1000 so that it uses the same unit as lastVideoTime. isVideoReady is true when that wait is 0. getVideoWaitText formats the wait as m:ss with Locale.US, the same locale toReadable already uses, so digits do not change with the device language. I do not change how the bonus is paid or how lastVideoTime is set. That work probably happens in the screen that plays the video, and that screen already pays getBonusForVideo as it does today.

The wait is clamped at both ends. A new game has lastVideoTime 0, so the raw difference is a large negative number; the clamp gives 0 and the video is ready at once. If the device clock has been set back, lastVideoTime can lie in the future and the raw wait would exceed the cooldown, possibly by hours. Clamping to VIDEO_COOLDOWN keeps the wait at ten minutes or less instead of locking the player out. No stored key changes, so old saves load as before.

For example, with a video watched 100 seconds ago, the wait is 600 − 100 = 500, isVideoReady is false, and the text is "8:20". Today nothing answers this question at all. With the clock moved back an hour after watching, the raw wait is 4200 and the result is clamped to 600, giving "10:00". A test should cover these cases: lastVideoTime 0 gives 0 and ready, a recent time gives the exact remainder, and a future time is clamped to the cooldown.

@@ -34,6 +34,8 @@
 	public int backgroundSeen;
 	/** Seconds since 1970 of the last video watched for cash. */
 	public long lastVideoTime;
+	/** Seconds to wait after a video before another one pays cash. */
+	public static final int VIDEO_COOLDOWN = 600;
 	public double remainStoneStrength;
 	public boolean showAd;
 	public String endgame2;
@@ -240,6 +242,23 @@
 		return 20 * getStoneValue();
 	}
 
+	/** Seconds left before a video pays cash again, 0 when one can be watched now. */
+	public long getVideoWaitSeconds() {
+		long now = System.currentTimeMillis() / 1000;
+		long wait = lastVideoTime + VIDEO_COOLDOWN - now;
+		return Math.max(0, Math.min(wait, VIDEO_COOLDOWN));
+	}
+
+	public boolean isVideoReady() {
+		return getVideoWaitSeconds() == 0;
+	}
+
+	/** Time left before the next video pays cash, as m:ss. */
+	public String getVideoWaitText() {
+		long wait = getVideoWaitSeconds();
+		return String.format(Locale.US, "%d:%02d", wait / 60, wait % 60);
+	}
+
 	/** Short form of a number: 1.5K, 2.25M, ... and 1.23E40 past the last unit. */
 	public String toReadable(double value) {
 		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
